The bodies that draw a standard icon button, text button or icon-and-text header always use one hard-wired icon and label. A screen that wants the same button with different wording, or the same header with another icon, needs a whole new case that differs only in a resource id. Let whoever builds the content optionally supply their own icon, label or both for those bodies. Whatever is not supplied keeps today's resource, and existing callers see no difference. Asking for a replacement on a body that cannot use it should fail at once with an IllegalArgumentException, not be ignored.

Today an instance of ComposableContent carries two things: the caseId that picks a body and the content lambda that the body wires up. Everything else about the appearance is written into the body. One icon button asks for string 2131953073 and passes drawable 2131230950, the full-width text button asks for string 2131953013, the header builds HeaderSpec(2131230855, 2131953013), and the theme-tinted icon button pairs drawable 2131230950 with string 2131951968. Nothing a caller passes can reach those numbers.

The consequence is that wording and layout are tied together. The two icon buttons already share one drawable and the same size, yet they carry different strings and need separate cases. They also differ in tint, so I leave them as two bodies, but a third label on either would mean copying a whole case just to swap an id. That is the awkwardness I want to remove, and it sits squarely in this class's job of supplying ready-made bodies.

The natural shape is two more values on the instance, iconRes and labelRes, next to caseId and content. They have to live on the object because invoke only receives a composer and the change flags, so there is no room for extra arguments at the point where the body runs. I keep them public and final, as the two existing fields are, and read them when the body is composed.

I use resource ids and not finished strings. The button labels in these bodies already go through UiHelpers.getStringResource with the composer, so an id lets the replacement follow the same route and pick up whatever language handling that helper probably has. A String parameter would push the lookup onto the caller, and the header could not use it without a different HeaderSpec, since the constructor used there takes two ids.

For "nothing supplied" I take 0, named NO_OVERRIDE. Zero is not a valid resource id on Android, so it cannot collide with a real choice, and it keeps the fields plain ints. A nullable Integer would say the same thing with boxing and a null check in each body. The two small helpers, iconOr and labelOr, hold the rule in one place: if the field is set, use it, otherwise use the number the body hands in. The built-in ids therefore stay where they are, visible in the body they belong to.

The two existing constructors have to keep their exact meaning. ComposableLabelButton builds one of these with onClick and 9, so the lambda-then-int form must still compile and pick the same case. I make it delegate with NO_OVERRIDE twice. The form with two leading ints ignores its first int, and the comment above it says ComposableContent(7, 2, f) runs case 2; delegating with i2 keeps that true. Passing i there would be the easy slip, and it would still compile.

The new constructor takes the lambda, the case, the icon and the label, in that order. With four parameters it cannot be confused with the two- or three-argument forms. The icon comes before the label because both iconButton and HeaderSpec take them that way round. Two adjacent ints can still be swapped by mistake, and I do not try to detect that, because an id alone does not tell this class what kind of resource it names. The parameter names and the comment are the guard there.

Not every body can honour a replacement. The text button has a label but passes no icon, and the bodies outside cases 0, 1, 4 and 6 take neither. I could ignore the values silently, but then a screen would show the stock wording while its source plainly asks for something else. So the constructor checks the pair against the case and throws IllegalArgumentException with the case number. The check only fires for a value other than NO_OVERRIDE, so the older constructors pass it for any caseId, including values that reach the default branch.

That check does mean takesIcon and takesLabel must agree with the switch. I accept the small duplication because the two methods sit right under the constructor, and their comments say which bodies they mirror. Detecting the mismatch inside invoke would avoid the list, but it would surface during composition, far from the line that made the mistake, and only once the body is actually shown.

One case I weigh is HeaderSpec(3), which the comment on the header body mentions as the other way to build a header. I do not extend the replacement to it. I cannot tell from its single argument how an icon or text would combine with it, and a caller who wants a header with a chosen icon and text already gets exactly that from case 4. Refusing it there is clearer than guessing.

I also check the integer flags passed to the shared widgets, since a value that used to be constant now varies. By the usual Compose convention each parameter owns three bits, starting at bit one. In 24624 and 24576 the bits for the icon and for the label are all zero, and in 384 the only bits set belong to the modifier, so none of these calls promises that the label or icon is static. In the header call, 6 covers only the first argument, which is null. The widgets should therefore probably compare the new values themselves, and the flags can stay as they are.

Two inputs show the effect. With new ComposableContent(f, 0), the present lines look up 2131953073 and draw 2131230950; under the new lines both fields are 0, so labelOr(2131953073) and iconOr(2131230950) hand back those same numbers. With a header at case 4, the present lines can only give icon 2131230855 and text 2131953013. Under the new lines, new ComposableContent(f, 4, 0, 2131953073) gives icon 2131230855 with text 2131953073, so one half is replaced and the other kept.

The refusal is as easy to trace. new ComposableContent(f, 1, 2131230855, 0) asks for an icon on the text button; takesIcon(1) is false, so construction throws "Case 1 takes no icon override". The same call with the icon at 0 and the label at 2131953073 succeeds, because takesLabel(1) is true. Swapping in case 9 with any non-zero value throws as well, while case 9 with both values at 0 behaves like the two-argument form.

A test should pin the constructors first, as that needs no composer: both older forms leave iconRes and labelRes at NO_OVERRIDE, the three-argument one still stores its second int as caseId, and the accept-or-throw table holds for cases 0 to 10 with an icon only, a label only and both. A composition test can then render cases 0, 1, 4 and 6 with and without replacements and check the label that appears, plus one run where only the icon is replaced, to prove that the label falls back on its own.

@@ -3,7 +3,8 @@
  * Composer and an integer of change flags. Most bodies first ask the composer whether to run and
  * otherwise skip to the group end. They then emit an icon button, a text button, a screen header
  * or a remembered navigation icon, each wired to the stored content lambda. Three cases instead
- * hand that lambda to a screen host's render function with fresh flags.
+ * hand that lambda to a screen host's render function with fresh flags. The bodies with a
+ * built-in icon or label (cases 0, 1, 4 and 6) can be given a replacement for it on construction.
  */
 package unnamed;
 
@@ -26,19 +27,81 @@
      * host.
      */
     public final Function0 content;
+    /**
+     * Value of iconRes or labelRes that keeps the body's built-in resource. Zero is never a valid
+     * resource id.
+     */
+    public static final int NO_OVERRIDE = 0;
+    /**
+     * Drawable resource shown instead of the body's built-in icon, or NO_OVERRIDE. Only cases 0,
+     * 4 and 6 take one.
+     */
+    public final int iconRes;
+    /**
+     * String resource shown instead of the body's built-in label, or NO_OVERRIDE. Only cases 0,
+     * 1, 4 and 6 take one.
+     */
+    public final int labelRes;
 
     public ComposableContent(Function0 function0, int i) {
+        this(function0, i, NO_OVERRIDE, NO_OVERRIDE);
+    }
+
+    /**
+     * The first int is not stored; only the second becomes caseId, so ComposableContent(7, 2, f)
+     * runs case 2.
+     */
+    public ComposableContent(int i, int i2, Function0 function0) {
+        this(function0, i2, NO_OVERRIDE, NO_OVERRIDE);
+    }
+
+    /**
+     * Runs case i with its icon, its label or both replaced. Either resource may be NO_OVERRIDE,
+     * which keeps the built-in one, so ComposableContent(f, 4, NO_OVERRIDE, label) changes only
+     * the text of the header.
+     *
+     * @throws IllegalArgumentException if a replacement is given that the chosen case cannot show
+     */
+    public ComposableContent(Function0 function0, int i, int iconRes, int labelRes) {
+        if (iconRes != NO_OVERRIDE && !takesIcon(i)) {
+            throw new IllegalArgumentException("Case " + i + " takes no icon override");
+        }
+        if (labelRes != NO_OVERRIDE && !takesLabel(i)) {
+            throw new IllegalArgumentException("Case " + i + " takes no label override");
+        }
         this.caseId = i;
         this.content = function0;
-    }
-
-    /**
-     * The first int is not stored; only the second becomes caseId, so ComposableContent(7, 2, f)
-     * runs case 2.
-     */
-    public ComposableContent(int i, int i2, Function0 function0) {
-        this.caseId = i2;
-        this.content = function0;
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * True for the bodies in invoke that read their icon through iconOr.
+     */
+    private static boolean takesIcon(int caseId) {
+        return caseId == 0 || caseId == 4 || caseId == 6;
+    }
+
+    /**
+     * True for the bodies in invoke that read their label through labelOr: those with an icon,
+     * and the text button of case 1.
+     */
+    private static boolean takesLabel(int caseId) {
+        return caseId == 1 || takesIcon(caseId);
+    }
+
+    /**
+     * Returns the replacement icon if one was given, otherwise the body's built-in one.
+     */
+    private int iconOr(int builtIn) {
+        return this.iconRes != NO_OVERRIDE ? this.iconRes : builtIn;
+    }
+
+    /**
+     * Returns the replacement label if one was given, otherwise the body's built-in one.
+     */
+    private int labelOr(int builtIn) {
+        return this.labelRes != NO_OVERRIDE ? this.labelRes : builtIn;
     }
 
     @Override
@@ -64,9 +127,9 @@
                     if (composerImpl.shouldExecute(i, z1)) {
                         // The label comes from a string resource, and the icon uses a fixed colour
                         // constant instead of the theme tint used by case 6.
-                        String s = UiHelpers.getStringResource(composerImpl, 2131953073);
+                        String s = UiHelpers.getStringResource(composerImpl, labelOr(2131953073));
                         IconSize size = IconSize.XLARGE;
-                        IconButtons.iconButton(2131230950, -4294967296L, s, this.content, size, null, false, composerImpl, 24624, 96);
+                        IconButtons.iconButton(iconOr(2131230950), -4294967296L, s, this.content, size, null, false, composerImpl, 24624, 96);
                     } else {
                         // When shouldExecute declines, the body emits nothing and the composer
                         // skips to the end of the current group; every gated case follows this
@@ -83,7 +146,7 @@
                     int i = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(i, z1)) {
-                        String s = UiHelpers.getStringResource(composerImpl, 2131953013);
+                        String s = UiHelpers.getStringResource(composerImpl, labelOr(2131953013));
                         // The button fills the full available width (fraction 1.0).
                         ComposeModifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         TextButtons.textButton(this.content, s, fullWidth, false, false, null, null, composerImpl, 384, 120);
@@ -132,7 +195,9 @@
                     if (composerImpl.shouldExecute(i, z1)) {
                         // This header is built from an icon resource and a text resource rather
                         // than HeaderSpec(3).
-                        ViewUtils.screenHeader(null, null, new HeaderSpec(2131230855, 2131953013), this.content, composerImpl, 6);
+                        // Each resource falls back on its own, so a caller may replace just one.
+                        HeaderSpec spec = new HeaderSpec(iconOr(2131230855), labelOr(2131953013));
+                        ViewUtils.screenHeader(null, null, spec, this.content, composerImpl, 6);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -159,7 +224,8 @@
                         // point in composition, so it follows the current theme.
                         long tint = ((AppTheme) composerImpl.consume(ThemeLocals.LOCAL_THEME)).colors.iconTint;
                         IconSize size = IconSize.XLARGE;
-                        IconButtons.iconButton(2131230950, tint, UiHelpers.getStringResource(composerImpl, 2131951968), this.content, size, null, false, composerImpl, 24576, 96);
+                        String s = UiHelpers.getStringResource(composerImpl, labelOr(2131951968));
+                        IconButtons.iconButton(iconOr(2131230950), tint, s, this.content, size, null, false, composerImpl, 24576, 96);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
